Looking up a payment result by trade number asks the service only once. A result may not be final yet when the app first asks, so every caller has to build its own repetition. The model should offer a bounded wait that asks again, with a pause between queries, until the caller considers a response final. The existing single query must keep behaving as it does.

Today queryPaymentResult passes the token and tradeNo to the CommonService proxy and returns whatever Observable comes back. Its comment says outright that it does not repeat the query and that repeating is the caller's job. That is awkward for a payment, because the first answer can easily arrive before the payment has gone through. Each caller then needs a timer, a limit and a stopping rule of its own, and it is easy to get one of them wrong.

I add a separate method, awaitPaymentResult, and leave queryPaymentResult as it is. The new method builds on the single query with repeatWhen, delaying each completion signal by the given pause. A fixed interval looks simpler, but its ticks pile up behind a slow response and then fire queries back to back. Delaying the completion means the pause starts only once an answer is in. I run the delay on Schedulers.io(), because repeated subscriptions happen on the delay's thread and a network call should not occupy a computation thread. What counts as final depends on response fields this method has no business guessing, so the caller supplies a Predicate.

The limit belongs after the repetition, as take(maxQueries) on the responses. Limiting the completion signals inside repeatWhen is tempting, but the end of that signal stream can cut off the last query while it is still running. With a two-second pause, a limit of 5 and a payment that becomes final on the third answer, queryPaymentResult emits one unsettled response and completes. awaitPaymentResult emits three responses, with two pauses between them, and completes on the third. If nothing ever settles, it emits five responses with four pauses and completes without waiting a fifth time.

Every response is emitted, including the unsettled ones, so a screen can show progress and a caller who only wants the outcome takes the last. Running out of queries is a normal completion, which means the caller has to check that last response rather than read completion as success. An error from any query passes straight through and ends the wait, since repeatWhen reacts to completion only. Disposing the subscription stops a pending pause too. The approach relies on the service's Observable issuing a fresh request on each subscription; that is probably so with Retrofit, but it should be confirmed against the repository manager's proxy.

The generated factory calls the constructor with just the repository manager, and that still works. The method carries no @Override, so code that holds only BeMemberContract.Model probably needs a matching declaration there before it can use the wait. The header's claim that each method simply returns the service's Observable stops being true, as does the advice on queryPaymentResult, so both comments change. A test should use a fake service and RxJava's test scheduler in place of the io scheduler, and pin down the stop on the settled response, the stop at the limit, the pause between queries and the error path.

@@ -1,9 +1,9 @@
 /*
  * Implements BeMemberContract.Model with three calls on the CommonService proxy from the
  * repository manager: computing a membership payment, paying for membership with the same request
- * type, and querying a payment result by trade number. Each method forwards its arguments
- * untouched and returns the service's Observable. The injected Gson and Application are cleared in
- * onDestroy.
+ * type, and querying a payment result by trade number. Each of these forwards its arguments
+ * untouched and returns the service's Observable. awaitPaymentResult builds on the last one and
+ * repeats the query up to a limit. The injected Gson and Application are cleared in onDestroy.
  */
 package com.norsaza.driver.mvp.model;
 
@@ -20,6 +20,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,7 +59,7 @@
 
   /**
    * The tradeNo is passed with the token exactly as given. This method neither validates it nor
-   * repeats the query, so any repeating must be done by the caller.
+   * repeats the query; awaitPaymentResult does the repeating.
    */
   @Override
   public Observable<BaseResponse<ResponseEntity.QueryPaymentResultResponseEntity>> queryPaymentResult(
@@ -62,6 +68,25 @@
         .queryPaymentResult(token, tradeNo);
   }
 
+  /**
+   * Repeats queryPaymentResult until isSettled accepts a response or maxQueries responses have
+   * arrived, pausing after each unsettled one. Every response is emitted, so the last one is the
+   * outcome and may still be unsettled. An error from a query ends the sequence.
+   */
+  public Observable<BaseResponse<ResponseEntity.QueryPaymentResultResponseEntity>> awaitPaymentResult(
+      String token, String tradeNo,
+      Predicate<BaseResponse<ResponseEntity.QueryPaymentResultResponseEntity>> isSettled,
+      final long pause, final TimeUnit unit, int maxQueries) {
+    return queryPaymentResult(token, tradeNo)
+        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+          @Override public ObservableSource<?> apply(Observable<Object> completions) {
+            return completions.delay(pause, unit, Schedulers.io());
+          }
+        })
+        .takeUntil(isSettled)
+        .take(maxQueries);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     mGson = null;
